The business-transaction DAO tests do not reliably clean up after themselves. The first test finishes with the two entities it creates for the getAll check still stored, even when it passes. The paging test removes its six entities only in its last statement, so any failed assertion before that leaves them all behind. Later tests on the same store then start from rows they never made. Each test should leave none of its own entities stored, whether it passes or fails, and removing several entities in one call should be properly checked.

Both tests in this class store entities through the DAO, but they treat removal differently, and neither way is sound. The first test ends on the assertion that found_00 and found_01 are both true, and the method closes right there. The two entities behind those flags, bt_00 and bt_01, are still stored when it returns. This is no rare path: it is what a fully successful run does.

The paging test does try to tidy up. After its last assertion it gathers the references of everything in btEntities and hands them to a batch delete, with a comment saying the rows are gone before later tests run. That promise holds only if every assertion above it passes. TestNG's assertions throw, so a failure in the containsAll check leaves the method at once and the delete is never reached.

Take that failing case with values. Six entities are created, and suppose the union of the two pages lacks one of them. Under the present lines containsAll gives false, the assertion throws, and all six rows stay. With the cleanup moved out of the test body, the same assertion still fails the test with the same message, but afterwards six lookups find six rows and one batch call removes them.

Now the passing first test. It makes three entities in all: the tagged one, which it deletes itself, and the two for getAll. Today that run ends with two rows too many. With the new behaviour the test deletes those two itself as a checked step, so the cleanup looks up three references, gets null for each, and has nothing left to delete.

The obvious local remedy is a try/finally around each test body. It would work, but it re-indents two long methods, and the first test would need variables declared outside the block for entities that may or may not have been created by the time something fails. It also leaves the next test added here free to forget the same thing. An after-method hook that TestNG runs whatever the outcome suits the problem better, and alwaysRun states that intent plainly.

The hook has to know which entities belong to the test. I could record them next to each create call, but then every call site has to remember to do it, and each explicit delete has to strike its entry off again. Both tests already get their entities from createRandomBTEntity, so recording them there covers everything with a single statement, and any future test that uses the helper is covered as well.

The price is that the record holds entities which may not be in the store: one whose create call threw, or one the test has already deleted. I do not want to assume that deleting an absent entity is harmless, since nothing here establishes that. The hook therefore asks the DAO for each reference first and collects only those that come back non-null. The first test already relies on the id lookup giving null after a delete, so this uses behaviour the class checks anyway. It also handles a create that fails after writing the row, because the lookup would find it.

Deleting by recorded reference matters more than convenience. Clearing the whole table, or removing everything getAll returns, would be shorter but could destroy rows that other test classes own. The ids here are random, so the hook touches only what this class made.

The field lives on the test instance, and TestNG uses one instance for all methods of a class by default. The record must therefore be emptied after each test or it would grow and drag old entities into later cleanups. I clear it in a finally block, so a cleanup that throws does not make the next one repeat the same failing work. The exception itself still surfaces, which is right, because a store that cannot be cleaned should be noticed. This assumes the methods run one after another, which sharing one handle probably requires already.

The hook also needs a DAO. The two tests build theirs with the same four arguments, and a third copy of that constructor call would be a nuisance to keep in step, so a small private helper now builds it for all three. Each test still gets its own new instance with the same collaborators.

Ordering against the base class deserves a thought. The handle comes from there, and if the base releases it after each method, my hook must run first. TestNG runs after-methods of a subclass before those of its parent, so the handle should still be usable. What I cannot rule out is a database error that leaves the handle in a broken state; then the lookup would probably fail too and be reported as a configuration failure, alongside the original test failure.

Moving the paging test's delete into the hook must not cost coverage. Until now that call was the batch delete's only exercise in these lines, and it proved merely that nothing was thrown. So the first test now ends by deleting bt_00 and bt_01 in one batch call and checking the result. The id lookup must give null for each, the same expectation the single delete already has, and a fresh getAll must contain neither. A batch delete that removed only the first reference would pass unnoticed today and fails under these checks.

In that last loop I keep the null guard, because the existing search through getAll skips null entries as well. I also assert on the two entities separately, so a failure message names the one that survived. I do not assert that getAll is empty, since rows from other classes may legitimately be there.

One thing remains to be checked when this runs: if the first test fails while its tagged entity is still stored, that entity is removed through the batch call and not the single one. I expect both to treat tags alike, but the tests do not pin that down. The paging expectations themselves, two pages of three and a union of six, stay as they are. The comment at the top of the file gains the batch-delete step and a sentence on the cleanup, so that it keeps describing what the class does.

@@ -2,9 +2,11 @@
  * Tests the business-transaction DAO against the handle, mock identity client and recorder set up
  * by the shared topology test base. The first test takes one tagged entity through create, single
  * and batch reads by id and by key, tag lookup, update and delete, then checks that getAll returns
- * two newly created entities. Each step in it reads the state left by the step before, so their
- * order matters. The second test creates six entities with one modification time and reads them
- * back in two pages of three, expecting the pages together to hold all six.
+ * two newly created entities and that a batch delete removes both. Each step in it reads the state
+ * left by the step before, so their order matters. The second test creates six entities with one
+ * modification time and reads them back in two pages of three, expecting the pages together to
+ * hold all six. After each test, passed or failed, the entities it made that are still stored are
+ * deleted.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
 
@@ -24,14 +26,44 @@
 
 import org.joda.time.DateTime;
 import org.testng.Assert;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 public class JdbiBusinessTransactionDaoTest extends BaseJdbiTopologyDaoTest {
+
+    // Every entity made by createRandomBTEntity during the running test, whether stored or not.
+    private final List<BusinessTransactionEntity> createdEntities = new ArrayList<BusinessTransactionEntity>();
+
+    // Runs after a failed test as well, so a failing assertion cannot leave rows behind for the
+    // tests that follow. Only entities made by this class are touched.
+    @AfterMethod(alwaysRun = true)
+    public void deleteCreatedEntities() throws Exception {
+        try {
+            JdbiBusinessTransactionDao businessTransactionDao = createBusinessTransactionDao();
+            List<EntityReference<UuidEntityId>> entitiesToDelete = new ArrayList<EntityReference<UuidEntityId>>();
+            for (BusinessTransactionEntity entity : createdEntities) {
+                // The test may have deleted the entity itself, or failed before storing it.
+                if (businessTransactionDao.get(entity.getEntityReference()) != null) {
+                    entitiesToDelete.add(entity.getEntityReference());
+                }
+            }
+            if (!entitiesToDelete.isEmpty()) {
+                businessTransactionDao.delete(entitiesToDelete);
+            }
+        } finally {
+            // The same test instance serves every test method, so the next one must start empty.
+            createdEntities.clear();
+        }
+    }
+
+    private JdbiBusinessTransactionDao createBusinessTransactionDao() {
+        return new JdbiBusinessTransactionDao(
+                mockIdentityAccessClient, requestContextService, lifeCycleStateRecorder, handle);
+    }
 
     @Test
     public void testBusinessTransactionDao() throws Exception {
-        JdbiBusinessTransactionDao businessTransactionDao =
-                new JdbiBusinessTransactionDao(mockIdentityAccessClient, requestContextService, lifeCycleStateRecorder, handle);
+        JdbiBusinessTransactionDao businessTransactionDao = createBusinessTransactionDao();
 
         //create
         BusinessTransactionEntity btEntity = createRandomBTEntity();
@@ -120,6 +152,27 @@
         }
 
         Assert.assertTrue(found_00 && found_01);
+
+        //batch delete
+        List<EntityReference<UuidEntityId>> entitiesToDelete = new ArrayList<EntityReference<UuidEntityId>>();
+        entitiesToDelete.add(bt_00.getEntityReference());
+        entitiesToDelete.add(bt_01.getEntityReference());
+        businessTransactionDao.delete(entitiesToDelete);
+        // As after the single delete, the id lookup must give null, here for both entities.
+        btEntityRetreived = businessTransactionDao.get(bt_00.getEntityReference());
+        Assert.assertNull(btEntityRetreived);
+        btEntityRetreived = businessTransactionDao.get(bt_01.getEntityReference());
+        Assert.assertNull(btEntityRetreived);
+
+        // Entities from other tests may remain, so only the two deleted ones must be missing.
+        entityCollection = businessTransactionDao.getAll();
+        Assert.assertNotNull(entityCollection);
+        for (BusinessTransactionEntity entity : entityCollection) {
+            if (entity != null) {
+                Assert.assertFalse(entity.isValueEqual(bt_00), "bt_00 still returned after batch delete");
+                Assert.assertFalse(entity.isValueEqual(bt_01), "bt_01 still returned after batch delete");
+            }
+        }
     }
 
     private BusinessTransactionEntity createRandomBTEntity() {
@@ -131,13 +184,14 @@
         btEntity.setExcluded(false);
         btEntity.setBackground(false);
         btEntity.setEntryPointType("POJO");
+        // Recorded here rather than at each create call, so no test can forget its cleanup.
+        createdEntities.add(btEntity);
         return btEntity;
     }
 
     @Test
     public void testGetModifiedBetween() {
-        JdbiBusinessTransactionDao businessTransactionDao =
-                new JdbiBusinessTransactionDao(mockIdentityAccessClient, requestContextService, lifeCycleStateRecorder, handle);
+        JdbiBusinessTransactionDao businessTransactionDao = createBusinessTransactionDao();
 
         // Two pages of three cover exactly the six entities created below, at offsets 0 and 3.
         final int noOfQueries = 2;
@@ -165,12 +219,6 @@
         }
         Assert.assertEquals(retrievedEntities.size(), btEntities.size(), "Incorrect size of retrieved entities");
         Assert.assertTrue(retrievedEntities.containsAll(btEntities), "Incorrect retrieved entities");
-
-        List<EntityReference<UuidEntityId>> entitiesToDelete = new ArrayList<EntityReference<UuidEntityId>>();
-        for (BusinessTransactionEntity entity : btEntities) {
-            entitiesToDelete.add(entity.getEntityReference());
-        }
-        // Removes the six entities in one batch call, so they are gone before later tests run.
-        businessTransactionDao.delete(entitiesToDelete);
+        // The six entities are removed by deleteCreatedEntities, also when a check above fails.
     }
 }
